The contact search screen looks at the device's contacts once, when it opens. If someone leaves it to add a friend's e-mail address in the contacts app and then comes back, the list still shows the old matches, and the only remedy is to close the screen and open it again. Coming back should bring the results up to date with the contacts as they are now. When the addresses are the same as before, the list should stay as it is, with no loading state and no new request. Opening the screen should work as today.

Today the whole search hangs off onCreate. Once listView and countText are set, an anonymous AsyncTask starts there, gathers the contact addresses, joins them into one string and passes that to FriendManager.searchUsers in onPostExecute. Nothing remembers what was sent, and nothing starts the task a second time. An activity that is stopped and then shown again does not pass through onCreate unless it was destroyed in between, so the matches stay a snapshot of the contacts from the moment of opening.

That matters on this screen more than on most, because its input is edited in another app. Somebody who misses a friend in the list has an obvious next step: switch to the contacts app, type in the address, switch back. That round trip is the one the present code ignores. The natural hook is onRestart, which runs only when a stopped activity returns and never on first opening. With onStart or onResume I would need a flag to stop the first opening from searching twice.

The task therefore moves into a private method, searchByContactEmails, which both onCreate and onRestart call. Searching unconditionally on every return would be simpler, but turning the display off and on also stops and restarts the activity, and each time a list the user was reading would be replaced by the loading state for nothing. So I keep the addresses of the last search in searchedEmails and send a request only when the freshly read ones differ.

A ContentObserver on the contacts is the other candidate. It would need registering and unregistering, it would probably also fire for changes that have nothing to do with e-mail addresses, and its notification could arrive after the activity has already restarted. Reading the addresses again and comparing them answers the actual question directly, and the reading already happens off the main thread.

The comparison uses sets, not the joined string. The query asks for no sort order, so the same contacts may come back in another sequence, and "a@x,b@y," against "b@y,a@x," would look like a change. As sets the two are equal. A set also ignores repeats, so saving a second contact with an address that is already known triggers nothing, which is right because the service would be asked about the same addresses. The string that is sent is still built from the list, so its order, its repeats and its trailing comma stay as they are. This is why doInBackground now returns the list and the joining moves to joinEmails. The joining then runs on the main thread, so I use a StringBuilder there in place of repeated string concatenation, and it runs only when a request really goes out.

Take a device with the addresses a@x and b@y. On opening, searchedEmails is null, the sets differ, and "a@x,b@y," is sent, as now. The user adds c@z and returns. Under the present lines nothing happens. Under the new ones the set of three differs from the stored set of two, and "a@x,b@y,c@z," goes out if the rows come back in that order. If the user returns without touching the contacts, the sets match and onPostExecute leaves before it reaches searchUsers or showLoading. A device with no addresses still sends an empty string on opening, because an empty set does not equal null.

A repeated search has one visible wrinkle: the count line would go on stating the old number while the list is loading. I blank it in that case only, so on first opening the line keeps whatever the layout gives it. The result callback logs the count, so a repeated search also logs its count, which means one visit to the screen can produce more than one such event. I think that is correct for an event that describes a search result.

Overlap needs some care. AsyncTask runs onPostExecute on the main thread, so searchedEmails needs no locking, and a quick return before the first read has finished ends in an equal comparison and a single request. I store the set when the request is sent, not when it is answered, so a search that fails is not retried on return with unchanged contacts; reopening the screen does that, as it does today. If the addresses change while a request is still open, two answers are on their way and the later one to arrive wins. I accept that for so rare a case.

FindFriendsActivity opens this screen with a plain intent, which needs nothing new. FriendsTest builds the activity with Robolectric's setup(), which does not go through onRestart, so it should still see one search. A new test should pin down three things: a restart with unchanged addresses sends nothing, the same addresses in another order send nothing, and a restart after an added or removed address sends the full new string.

@@ -1,7 +1,8 @@
 /*
  * Finds which of the device's contacts use the service. It reads every non-empty contact e-mail
  * address off the main thread, sends them as one string to FriendManager.searchUsers and shows the
- * matches in the UserListView. The activity is its own search listener, so onSearchResults updates
+ * matches in the UserListView. Coming back to the screen reads the addresses again and repeats the
+ * search if they have changed. The activity is its own search listener, so onSearchResults updates
  * the count line, logs the count and hands the list to the base class through the inherited
  * friends field and refreshUsers. onCreate sets listView and countText before the search starts,
  * and the callback uses both.
@@ -23,12 +24,16 @@
 import com.elvotec.mobilesdk.friends.FriendManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContactsActivity extends BaseUserListActivity implements FriendManager.OnSearchFriendsListener {
 
     private static final String TAG = SearchContactsActivity.class.getName();
     private TextView countText;
+    // The addresses of the last search, or null before the first one. Used on the main thread only.
+    private Set<String> searchedEmails;
 
     @Inject EngageAnalytics analytics;
 
@@ -39,12 +44,23 @@
         setContentView(R.layout.activity_find_contacts);
         listView = (UserListView) findViewById(R.id.userList);
         countText = (TextView) findViewById(R.id.search_result);
-        new AsyncTask<Void, Void, String>() {
-            // Collects the e-mail addresses of all contacts as a comma-separated list
+        searchByContactEmails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have edited the contacts while this screen was in the background.
+        searchByContactEmails();
+    }
+
+    // Reads the contacts and searches for users, unless the last search had the same addresses
+    private void searchByContactEmails() {
+        new AsyncTask<Void, Void, List<String>>() {
+            // Collects the e-mail addresses of all contacts
             @Override
-            protected String doInBackground(Void[] params) {
+            protected List<String> doInBackground(Void[] params) {
                 List<String> emails = new ArrayList<>();
-                String emailAddresses = "";
                 // The selection drops rows whose address is an empty string, so only real
                 // addresses are collected.
                 Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
@@ -56,22 +72,37 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                // Each address gets a trailing comma, so the addresses a@x and b@y become
-                // "a@x,b@y,", and a device with no addresses gives an empty string.
-                for (String email : emails) {
-                    emailAddresses += email + ",";
-                }
-                return emailAddresses;
+                return emails;
             }
 
             @Override
-            protected void onPostExecute(String emails) {
+            protected void onPostExecute(List<String> emails) {
+                // The query has no sort order, so the addresses are compared as sets.
+                Set<String> foundEmails = new HashSet<>(emails);
+                if (foundEmails.equals(searchedEmails)) {
+                    return;
+                }
+                if (searchedEmails != null) {
+                    // The count on the screen belongs to the previous search.
+                    countText.setText("");
+                }
+                searchedEmails = foundEmails;
                 // This runs on the main thread, and the list switches to its loading state right
                 // after the request is sent.
-                FriendManager.searchUsers(SearchContactsActivity.this, emails);
+                FriendManager.searchUsers(SearchContactsActivity.this, joinEmails(emails));
                 listView.showLoading();
             }
         }.execute();
+    }
+
+    // Each address gets a trailing comma, so the addresses a@x and b@y become "a@x,b@y,", and a
+    // device with no addresses gives an empty string.
+    private static String joinEmails(List<String> emails) {
+        StringBuilder emailAddresses = new StringBuilder();
+        for (String email : emails) {
+            emailAddresses.append(email).append(",");
+        }
+        return emailAddresses.toString();
     }
 
     @Override
